The grid adapter has no way to report a data change except a full notifyDataSetChanged. A subclass that inserts, removes or updates a few items cannot safely call RecyclerView's own item notifications. Data indices are shifted by the header. With a footer, adding or removing items also changes how many blank padding cells sit before it. Plain item notifications therefore leave the recycler's idea of the row count wrong. We want subclasses to report changes by data index (changed, inserted, removed, moved) and have the grid follow precisely. That way lists update with animations instead of a full redraw.

Today the adapter lays out, in order, an optional header at position 0, the subclass's data items, blank padding cells and an optional footer at getItemCount() - 1. When nothing else exists, a single empty row takes their place. The only translation between the subclass's world and adapter positions is getDataPosition, which goes one way, from adapter position to data index, by subtracting one when there is a header. Nothing goes the other way, and the adapter has no notification methods of its own. A subclass that changes its data therefore has only the inherited RecyclerView notifications.

Those inherited notifications are dangerous here for two reasons. First, they take adapter positions, so a subclass that passes a data index is off by one whenever a header is present. Second, getPaddingCount depends on the data count. It returns columnCount minus dataCount % columnCount when there is a footer and the remainder is positive. Take a header, a footer, five items and two columns: header 0, data 1 to 5, padding 6, footer 7, eight rows in all. If one item is appended, the grid has six items and no padding, so eight rows again. A subclass calling notifyItemInserted for the new item announces nine rows to the recycler while getItemCount answers eight. That inconsistency is exactly what RecyclerView refuses. In practice the only safe call is notifyDataSetChanged, and that is what the header and footer setters use too.

I want a small family of data-index notifications on the base class: changed, range changed, inserted, range inserted, removed, range removed and moved. Subclasses can call them instead of refreshing the whole grid. I leave the header and footer setters as they are. Their comment already says a header or footer change moves every position after it, and a full refresh is a fair answer to that. The subclass I know of also overrides getItemCount and bindHolder, so quietly making the setters granular would put a subclass at risk whose row count may not follow the base formula. The new methods are opt-in. A subclass with its own getItemCount simply keeps calling notifyDataSetChanged.

The first thing I need is the reverse of getDataPosition, from data index to adapter position. It adds one when there is a header, and I put it next to getDataPosition as a public method called getAdapterPosition(int). RecyclerView.Adapter has no method by that name, and the ViewHolder's no-argument version lives on a different class, so nothing clashes.

The second thing is to ask the layout questions about a data count other than the current one. After the subclass has already changed its data, getDataCount returns the new count, but I need the old padding count and the old empty state. So getPaddingCount and getTotalCount each get an overload that takes a data count. The existing no-argument versions delegate to the new overloads with getDataCount(). isPaddingPosition, getItemCount, getItemViewType and bindHolder keep calling the no-argument ones, so their results do not move. The modulo on getColumnCount stays exactly where it was. That keeps the behaviour when a footer is set with a column count of 0, and the comment about it remains true.

For insertion the contract is that the subclass has already added the items, so getDataCount includes them. The old count is the new count minus itemCount. I notify the inserted range at getAdapterPosition(start). At that moment the recycler believes the old padding cells and the footer sit right after the grown data. Then I reconcile the padding. All padding cells are identical blank views, so only their number after the last data item matters. If the new padding is larger, I insert the difference after the old padding cells. If it is smaller, I remove the surplus from the end. One private helper does this for both insertion and removal, given the new data count and the old and new padding counts.

Checking the appended-item example under the new lines: start 5, itemCount 1, old count 5, new count 6. The range insert at adapter position 6 makes the recycler see header 0, data 1 to 6, padding 7, footer 8. The padding helper starts padding at getAdapterPosition(6), which is 7. Old padding is 1 and new padding is 0, so it removes one row at 7. The recycler ends at eight rows with the footer at 7, matching getItemCount: six items, one header, one footer and no padding.

Removal mirrors this. The subclass has already dropped the items, so the old count is the new count plus itemCount. Take no header, a footer and four items in two columns: data 0 to 3, footer 4, no padding. Removing index 1 first tells the recycler about one row gone at position 1, which leaves data 0 to 2 and the footer at 3. The helper starts padding at 3, finds old padding 0 and new padding 1, and inserts one row at 3. The footer moves to 4, and that agrees with getItemCount: three items, one padding, one footer.

Changes in place and moves never alter the data count, so the padding and footer stay put. A range change maps straight to notifyItemRangeChanged at the translated position. A move maps both indices and calls notifyItemMoved.

The empty row is the awkward edge. It exists only when hasEmpty() holds and getTotalCount() is 0, which means no header, no footer and no data. Padding is also 0 at a data count of 0, since 0 % columnCount is 0. Going from that state to data, or from data back to it, swaps one row of one view type for rows of another. A private showsEmptyRow(dataCount) asks hasEmpty() && getTotalCount(dataCount) == 0. If it holds for the old count on insertion or the new count on removal, I fall back to notifyDataSetChanged. That transition is rare, and a full refresh is always correct.

Arguments that cannot match the data also fall back to notifyDataSetChanged rather than throwing. That covers a negative start, an insertion start beyond the old count, an old count below zero, a removal start beyond the new count, a changed range reaching past getDataCount, and move indices outside the data. A bad index would otherwise hand RecyclerView positions that crash later, far from the mistake. A full refresh keeps the old behaviour as the safety net. A non-positive itemCount is simply a no-op, like an empty range.

I also extend the class comment. It explains the layout order, and it should now say that data changes can be reported by data index, and that those notifications account for the header offset and the padding cells, so subclass authors find them.

A test should drive a RecyclerView's adapter observer through each method and check that the positions it receives agree with getItemCount afterwards. It should cover header and no header, footer and no footer, and data counts on both sides of a column boundary. The two worked examples above are good cases. It should also assert that crossing into or out of the empty row, and passing an out-of-range index, produce a full data-set change instead of item events, and that a column count other than two changes the padding deltas accordingly.

@@ -4,7 +4,9 @@
  * exists. getItemViewType and bindHolder classify a position in the same order, empty, header,
  * footer, padding, then data, and data positions lose one for a header before they reach the
  * subclass. Padding cells exist only with a footer and fill the last data row, so the footer
- * starts on a fresh row.
+ * starts on a fresh row. Subclasses report data changes by data index through the
+ * notifyDataItem methods, which translate indices to adapter positions and also report the
+ * padding cells that appear or disappear, so the whole grid need not be refreshed.
  */
 package com.kwai.chat.components.commonview.myswiperefresh.adapter;
 
@@ -137,23 +139,30 @@
     public abstract int getDataCount();
 
     private int getTotalCount() {
+        return getTotalCount(getDataCount());
+    }
+
+    private int getTotalCount(int dataCount) {
         int count = 0;
         // Counts data, header, footer and padding; the empty row is added only by getItemCount.
-        count = count + getDataCount();
+        count = count + dataCount;
         if (hasHeader()) {
             ++count;
         }
         if (hasFooter()) {
             ++count;
         }
-        count = count + getPaddingCount();
+        count = count + getPaddingCount(dataCount);
         return count;
     }
 
     private int getPaddingCount() {
+        return getPaddingCount(getDataCount());
+    }
+
+    private int getPaddingCount(int dataCount) {
         if (hasFooter()) {
             int count = 0;
-            int dataCount = getDataCount();
             int columnCount = getColumnCount();
             // Example: 5 items in 2 columns leave remain 1, so one padding cell; 4 items leave
             // none. A column count of 0 would throw ArithmeticException here once a footer is set.
@@ -195,6 +204,103 @@
     }
 
 
+    /**
+     * Reports that the data item at the given data index changed in place.
+     */
+    public void notifyDataItemChanged(int index) {
+        notifyDataItemRangeChanged(index, 1);
+    }
+
+    /**
+     * Reports that itemCount data items from data index start changed in place; the number of
+     * data items must be the same as before.
+     */
+    public void notifyDataItemRangeChanged(int start, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        if (start < 0 || start + itemCount > getDataCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(getAdapterPosition(start), itemCount);
+    }
+
+    public void notifyDataItemInserted(int index) {
+        notifyDataItemRangeInserted(index, 1);
+    }
+
+    /**
+     * Reports that itemCount data items were inserted at data index start. Call it after the
+     * data already holds them, so that getDataCount includes the new items.
+     */
+    public void notifyDataItemRangeInserted(int start, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int newDataCount = getDataCount();
+        int oldDataCount = newDataCount - itemCount;
+        if (start < 0 || oldDataCount < 0 || start > oldDataCount || showsEmptyRow(oldDataCount)) {
+            // The empty row gives way to data, or the arguments do not match the data, so the
+            // whole grid is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(getAdapterPosition(start), itemCount);
+        notifyPaddingChanged(newDataCount, getPaddingCount(oldDataCount), getPaddingCount(newDataCount));
+    }
+
+    public void notifyDataItemRemoved(int index) {
+        notifyDataItemRangeRemoved(index, 1);
+    }
+
+    /**
+     * Reports that itemCount data items were removed from data index start. Call it after the
+     * data no longer holds them, so that getDataCount excludes the removed items.
+     */
+    public void notifyDataItemRangeRemoved(int start, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int newDataCount = getDataCount();
+        int oldDataCount = newDataCount + itemCount;
+        if (start < 0 || start + itemCount > oldDataCount || showsEmptyRow(newDataCount)) {
+            // The data gives way to the empty row, or the arguments do not match the data, so
+            // the whole grid is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(getAdapterPosition(start), itemCount);
+        notifyPaddingChanged(newDataCount, getPaddingCount(oldDataCount), getPaddingCount(newDataCount));
+    }
+
+    /**
+     * Reports that the data item at fromIndex moved to toIndex; padding and footer stay put.
+     */
+    public void notifyDataItemMoved(int fromIndex, int toIndex) {
+        int dataCount = getDataCount();
+        if (fromIndex < 0 || toIndex < 0 || fromIndex >= dataCount || toIndex >= dataCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemMoved(getAdapterPosition(fromIndex), getAdapterPosition(toIndex));
+    }
+
+    private boolean showsEmptyRow(int dataCount) {
+        return hasEmpty() && getTotalCount(dataCount) == 0;
+    }
+
+    private void notifyPaddingChanged(int dataCount, int oldPadding, int newPadding) {
+        // Padding cells are all alike, so only their number after the last data item matters.
+        // The data rows have already been reported, so padding starts right after them.
+        int paddingStart = getAdapterPosition(dataCount);
+        if (newPadding > oldPadding) {
+            notifyItemRangeInserted(paddingStart + oldPadding, newPadding - oldPadding);
+        } else if (newPadding < oldPadding) {
+            notifyItemRangeRemoved(paddingStart + newPadding, oldPadding - newPadding);
+        }
+    }
+
     public abstract int getDataViewType(int dataPosition);
 
 
@@ -233,6 +339,17 @@
         return newPosition;
     }
 
+    /**
+     * Converts a data index to an adapter position; the reverse of getDataPosition.
+     */
+    public int getAdapterPosition(int dataPosition) {
+        int position = dataPosition;
+        if (hasHeader()) {
+            position = position + 1;
+        }
+        return position;
+    }
+
     public boolean isHeaderPosition(int position) {
         if (hasHeader() && position == 0) {
             return true;
